When the destination is a jar, the source's manifest is always thrown away and replaced by one that holds only the manifest version. Attributes such as Main-Class or Class-Path are lost, so a repackaged application jar is no longer runnable unless the caller copies every attribute by hand. An opt-in way to carry the source manifest's main attributes over to the destination jar is wanted. Anything the caller has already put into the destination manifest must still win. Folder destinations and the default behaviour must stay as they are.

Today setDestinationJar builds a new Manifest whose main attributes hold only Manifest-Version set to "1.0". processResource returns early for any entry whose target path equals JarFile.MANIFEST_NAME when a destination jar is set. So the source manifest never reaches the output. The JarOutputStream constructor writes the fresh manifest when the first entry is opened. A caller who wants the original Main-Class has to read the source manifest alone and fill getManifest before go. That is awkward, because the class already holds the source, whether sourceJar or sourceFolder.

I want an option, off by default, that makes go merge the source manifest's main attributes into the destination manifest. The merge has to happen before the output jar is opened. openJarEntry opens it lazily on the first chosen entry, so the start of go, just after validate, is the natural place. Nothing has been written by then, and every setter has run.

The source manifest comes from sourceJar.getManifest() for a jar source, which gives null when the jar has none. For a folder source it is the file at JarFile.MANIFEST_NAME below sourceFolder. Slash separators are accepted by the File constructor on every platform. That file is read with the same stream-and-finally pattern iterateFiles uses. A missing manifest means there is nothing to copy and no error.

On conflicts, an attribute already present in the destination manifest is kept. The source's value is added only when the key is absent. This keeps the Manifest-Version that setDestinationJar put there. It also keeps whatever the caller set through getManifest. That matters because renameReferencesAction rewrites slash-form Utf8 constants in class files, not the dotted class name in Main-Class. A caller who renames the main class can still set Main-Class on getManifest, and that value wins over the copied one.

I copy only the main attributes, not the named per-entry sections. Those sections are keyed by source paths that the choose action may rename or drop. In signed jars they carry digests that no longer match once class files are rewritten, so copying them would produce a manifest that misdescribes the jar. Reading the source manifest does not go through chooseAction. The option is about the manifest as a whole, and the manifest file entry itself is still skipped by processResource exactly as before.

The option has no effect for a folder destination. There, processResource copies the manifest as an ordinary file, and manifest is null after setDestinationFolder. So go checks destinationJar != null as well as the flag. The comment in processResource that says the source manifest is dropped for a jar destination has to be mended: the file is still dropped, but its attributes may now be carried over. The new setter follows the others: it asserts !closed and returns this. Copying needs Map.Entry to walk the Attributes, so java.util.Map has to be imported.

Take as an example a source jar whose main attributes are Manifest-Version 1.0, Main-Class com.x.Main and Class-Path lib/a.jar. Under the present code the destination manifest holds only Manifest-Version 1.0. With the option on, it holds Manifest-Version 1.0, Main-Class com.x.Main and Class-Path lib/a.jar. If the caller had first put Main-Class com.y.Main through getManifest, the result keeps com.y.Main and still gains Class-Path. With the option off, the output is unchanged from today.

A test should cover both source kinds. It should check that a source jar without a manifest and a source folder without META-INF/MANIFEST.MF both give the plain manifest. It should check that caller-set attributes survive the merge. It should check that named sections are not copied. It should also check that a folder destination still receives the manifest file byte for byte.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -43,6 +44,7 @@
     private File destinationFolder;
     private RenameAction chooseAction;
     private RenameAction renameReferencesAction;
+    private boolean copySourceManifest;
     
     public ClassTransformation() {
         super();
@@ -96,6 +98,18 @@
         return this;
     }
 
+    /**
+     * Makes go copy the main attributes of the source's manifest into the destination jar's
+     * manifest. Attributes already present, such as the manifest version or any set through
+     * getManifest, are kept. Named sections are not copied. Has no effect for a folder
+     * destination.
+     */
+    public ClassTransformation setCopySourceManifest(boolean copySourceManifest) {
+        assert !closed;
+        this.copySourceManifest = copySourceManifest;
+        return this;
+    }
+
     public Manifest getManifest() {
         assert !closed;
         return manifest;
@@ -104,6 +118,9 @@
     public void go() throws IOException {
         assert !closed;
         validate();
+        if (copySourceManifest && destinationJar != null) {
+            copySourceManifestAttributes();
+        }
         if (sourceJar != null) {
             iterateJarEntries();
         } else {
@@ -116,6 +133,35 @@
         }
     }
     
+    private void copySourceManifestAttributes() throws IOException {
+        Manifest sourceManifest = readSourceManifest();
+        if (sourceManifest == null) {
+            return;
+        }
+        Attributes attributes = manifest.getMainAttributes();
+        for (Map.Entry<Object, Object> attribute : sourceManifest.getMainAttributes().entrySet()) {
+            if (!attributes.containsKey(attribute.getKey())) {
+                attributes.put(attribute.getKey(), attribute.getValue());
+            }
+        }
+    }
+
+    private Manifest readSourceManifest() throws IOException {
+        if (sourceJar != null) {
+            return sourceJar.getManifest();
+        }
+        File file = new File(sourceFolder, JarFile.MANIFEST_NAME);
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            return new Manifest(in);
+        } finally {
+            in.close();
+        }
+    }
+
     private void iterateJarEntries() throws IOException {
         Enumeration<JarEntry> entries = sourceJar.entries();
         while (entries.hasMoreElements()) {
@@ -152,10 +198,11 @@
     }
 
     private void processResource(InputStream in, String targetPath, long lastModified) throws IOException {
-        // The source manifest is dropped only for a jar destination; a folder destination copies
-        // it as an ordinary file.
+        // The source manifest file is dropped only for a jar destination; a folder destination
+        // copies it as an ordinary file.
         if (destinationJar != null && JarFile.MANIFEST_NAME.equals(targetPath)) {
-            // The destination jar's manifest is written by the JarOutputStream constructor.
+            // The destination jar's manifest is written by the JarOutputStream constructor; it
+            // holds the source's main attributes when setCopySourceManifest is on.
             return;
         }
         if (targetPath.endsWith(".class")) {
